A Hawk exception class that is missing from the fixed table in HawkException loses its error code and message: the caller gets code 1 and an "Unknown (unregistered)" text. This happens even when its parent class is in the table, and the only cure is to edit the shared base class.

A component should be able to claim a code range for its own exception class. A class with no range should use that of its nearest registered parent. Invalid, conflicting or overlapping claims must be refused with an error. Direct subclasses that claim nothing stay unregistered.

HawkException decides whether to believe an error code by looking up the class of the instance in m_minMax, a static array of names with a minimum and a maximum. The lookup takes the class name and compares it with each m_name using equals. There is no second attempt: a name that is not in the array gives null, and the constructor then sets m_code to 1 and m_message to the "Unknown (unregistered) HawkException subclass" text. What the caller passed is replaced.

That has two consequences. The first is that the base class has to know every exception class of every component by its full name, so a new component cannot introduce its own exception without touching this array. The second is that specialising a registered class breaks it. A class that extends TraceException is a TraceException in every sense Java cares about, yet its name differs, so the lookup fails and a perfectly good code disappears.

A concrete case makes this plain. Take a class that extends TraceException, has no entry of its own, and is built with code 1500 and the message "bad trace option". TraceException owns 1001 to 2000, so 1500 is a sensible code. Under the present lines the lookup compares only the subclass name, finds nothing, and the instance carries code 1 and the unknown-subclass text. With the new lookup the subclass name misses, the superclass name hits the entry for 1001 to 2000, and the instance keeps 1500 and its own message.

The cause is the same in both situations, the table being closed and the match being exact, so I want to solve both together. A component gets a protected static method, registerRange, which takes the class, a minimum and a maximum. The lookup goes up the superclass chain when the class has no entry. Either half alone would leave a gap: registration alone forces every small specialisation to claim numbers, and inheritance alone does nothing for a new direct subclass of HawkException.

The walk has to stop short of HawkException. The base class is itself in the table with 1 to 1000, so a naive climb would find an entry for every class and the unregistered case would vanish silently. I therefore skip the base while climbing. A direct subclass that nobody registers still ends with null and still gets code 1, which keeps the signal that somebody forgot to claim a range. An instance of HawkException itself is found by its own name on the first try, so the climb never starts for it.

I pass the Class object to registerRange and not a name string. A string can be mistyped, and the mistake would only show later as an unknown subclass. With the class in hand I can also check that it really derives from HawkException. The natural place for the call is the static initializer of the exception class, because Java runs that before the first constructor call from outside, and the superclass is initialised before the subclass. The one trap is a static field of that class which creates an instance above the initializer block, so the comment says to register before the first instance exists.

The comment on the table already states that ranges must not overlap, since the constructor accepts a code from the class's own range or from the first one. Nothing enforces that today, which is tolerable while all entries stand side by side in one place. Once components claim numbers independently, nobody sees the whole picture, so registerRange has to check. Two closed ranges overlap when each begins no later than the other ends. A claim of 1900 to 2100 meets 1001 to 2000 because 1900 is not above 2000 and 2100 is not below 1001, so it is refused. A claim of 20001 to 21000 touches nothing that the class comment's example would worry about, unless another component has taken it first.

Refusal is an IllegalArgumentException. From a static initializer that surfaces as an ExceptionInInitializerError, which is harsh, but the conflict is a programming mistake and I prefer it to fail on first use than to leave two components sharing codes. Swallowing the conflict and leaving the class unregistered would bring back exactly the lost code and message that I am trying to remove.

The same class may be registered twice with the same numbers, and I let that pass without effect, for instance when a class is loaded again under the same name. Different numbers for a known name are refused, which also protects the entries written in the table. The minimum has to be at least 1 because getMin and getMax use -1 to say that there is no range, and a negative range would make that answer ambiguous. A maximum below the minimum is refused as well, while a range of a single code is allowed.

Threads matter now that the table can change. I do not grow the array in place, which Java cannot do anyway, but build a longer copy and assign it as the last step. The method is synchronized so two registrations cannot lose each other, and the field becomes volatile so a thread that builds an exception sees the finished copy. The lookup reads the field once into a local variable and uses that for the whole climb. Appending at the end keeps the HawkException entry first, which the constructor's rule about the first range depends on.

I considered replacing the array with a map keyed by class. The field is protected, though, so subclasses may read it, and its type and name have to stay. A map next to the array would mean two sources of truth. The array is short and is searched only when a range is registered or an exception is built or asked for its limits, so a linear search remains adequate.

getMin and getMax both go through the same lookup, so they follow without new logic. For the TraceException specialisation they answer -1 today and will answer 1001 and 2000. Their comments say -1 means the class is not registered, which would become misleading, so I reword them, as well as the remarks in the constructor that say an unlisted subclass is unregistered even if its parent is listed.

One change is worth knowing: an unlisted specialisation with a code outside every range that applies is no longer reported as a bad registration but as a bad code, which the constructor's comment marks as code 2. That is the more accurate complaint. The known direct subclasses, such as AmiException and PublisherException, probably all have table entries and so resolve by their own name as they do now. Adding a protected method also alters the default serialization identity, so if the class declares no serialVersionUID and instances travel between processes, both ends need the same version. That still has to be checked.

Tests should pin the boundaries. A specialisation of TraceException keeps 1500 and reports 1001 and 2000, while an unregistered direct subclass keeps getting code 1 and -1 for both limits. A registered direct subclass with 20001 to 21000 keeps code 20005, and also a base code such as 7. For refusals I would cover an overlap on exactly one number, a second claim with other limits, a minimum of 0, a reversed range and a class outside the hierarchy, and I would check that a refused claim leaves the table as it was. Registrations last for the life of the class, so each test needs its own exception class and its own numbers.

@@ -3,8 +3,15 @@
 /**
  * HawkException is a base class for all Hawk Exception classes.
  *
- * Each Hawk Exception subclass MUST be registered by adding
- * an entry to the array of MinMaxRange objects that specifies
+ * Each direct Hawk Exception subclass MUST be registered with its own
+ * range of error codes. A class further down the hierarchy uses the range
+ * of its nearest registered superclass unless it is registered itself.
+ *
+ * A subclass is registered either from its own static initializer:
+ *
+ *   static { registerRange(MyException.class, 20001, 21000); }
+ *
+ * or by adding an entry to the array of MinMaxRange objects that specifies
  * the following three elements:
  *   1. Fully qualified name of Hawk Exception subclass (String).
  *   2. Minimum error code value (int)
@@ -14,9 +21,13 @@
   {
   /**
    * Ranges must not overlap, because the constructor accepts a code if it falls in either the
-   * caller's own range or the first range.
-   */
-  protected static MinMaxRange[] m_minMax =
+   * caller's own range or the first range. registerRange checks this for the ranges it adds;
+   * entries written here are not checked.
+   * The first entry must stay the one for HawkException itself.
+   * registerRange never changes the array in place but replaces it with a longer copy, so a
+   * reader that takes the reference once sees a consistent table.
+   */
+  protected static volatile MinMaxRange[] m_minMax =
     {
       new MinMaxRange("COM.TIBCO.hawk.utilities.exception.HawkException",             1,1000),
       new MinMaxRange("COM.TIBCO.hawk.utilities.trace.TraceException",                1001,2000),
@@ -34,10 +45,53 @@
   
   private int m_code;
   private String m_message;
+
+  /**
+   * Register the range of error codes of a Hawk Exception class.
+   * Call this before the first instance of the class is created, normally from its static
+   * initializer. Registering a class again with the same range has no effect.
+   * @param  exceptionClass  Hawk Exception class that owns the range.
+   * @param  min  Minimum error code value, at least 1.
+   * @param  max  Maximum error code value, not less than min.
+   * @throws IllegalArgumentException if the class is not a HawkException, the range is not valid,
+   *         the class already has another range, or the range overlaps a registered one.
+   */
+  protected static synchronized void registerRange(Class exceptionClass, int min, int max)
+    {
+    String  name  = exceptionClass.getName();
+    String  range = min + "-" + max;
+
+    if( !HawkException.class.isAssignableFrom(exceptionClass) )
+      throw new IllegalArgumentException("Not a HawkException class[" + name + "]");
+    // getMin and getMax return -1 for "no range", so only positive codes are allowed.
+    if( min < 1 || max < min )
+      throw new IllegalArgumentException("Invalid error code range[" + range + "] for [" + name + "]");
+
+    MinMaxRange[] ranges = HawkException.m_minMax;
+    MinMaxRange known = _findByName(ranges, name);
+    if( known != null)
+    {
+      if( known.m_min == min && known.m_max == max )
+        return;
+      throw new IllegalArgumentException("Another error code range is registered for [" + name + "]");
+    }
+    for(int i = 0; i < ranges.length; i++)
+    {
+      if( min <= ranges[i].m_max && max >= ranges[i].m_min )
+        throw new IllegalArgumentException("Error code range[" + range + "] for [" + name
+                                           + "] overlaps the range of [" + ranges[i].m_name + "]");
+    }
+
+    MinMaxRange[] longer = new MinMaxRange[ranges.length + 1];
+    System.arraycopy(ranges, 0, longer, 0, ranges.length);
+    longer[ranges.length] = new MinMaxRange(name, min, max);
+    HawkException.m_minMax = longer;
+    }
   
   /**
    * Construct new HawkException with error code and message.
-   * @param  code  Error code associated with this exception.
+   * @param  code  Error code associated with this exception. It must lie in the range that
+   *               applies to the class (own or inherited) or in the range of HawkException.
    * @param  message Message associated with this exception.
    */
   public HawkException(int code, String message)
@@ -46,19 +100,20 @@
     
     // First determine if exception is registered
     Class   cClass   = this.getClass();
-    // Names are compared exactly against the registered ones, so a subclass that is not listed is
-    // treated as unregistered even if its parent is listed.
+    // The name is only needed for the message below. The lookup starts at this class and goes up
+    // through its superclasses, so a subclass of a registered class needs no entry of its own.
     String  cName    = cClass.getName();
     MinMaxRange minMax = null;
 
     // Find min/max range for this Exception
     minMax = _findMinMaxRange();
     
-    // If minMax not found, then cName not registered
+    // If minMax not found, then neither cName nor a superclass below HawkException is registered
     if( minMax == null)
     {
       // Codes 1 and 2 lie in the base range and mark a bad registration or a bad code; in either
-      // case the caller's code and message are replaced.
+      // case the caller's code and message are replaced. The range of HawkException is not
+      // inherited, so a direct subclass that was never registered ends up here.
       m_code = 1;
       m_message = "Unknown (unregistered) HawkException subclass[" + cName + "]";
     }      
@@ -111,11 +166,11 @@
 
   /** 
    * Return min value in allowable range for error code.
-   * @return int min value in allowed range.
+   * The range is that of this class or else of its nearest registered superclass.
+   * @return int min value in allowed range, or -1 when there is no such range.
    */
   public final int getMin()
     {
-    // Returns -1 when the class is not registered.
     int min = -1;
     MinMaxRange minMax = _findMinMaxRange();
     if( minMax != null)
@@ -125,11 +180,11 @@
     
   /**
    * Return max value in allowable range for error code.
-   * @return int max value in allowed range.
+   * The range is that of this class or else of its nearest registered superclass.
+   * @return int max value in allowed range, or -1 when there is no such range.
    */
   public final int getMax()
     {
-    // Returns -1 when the class is not registered.
     int max = -1;
     MinMaxRange minMax = _findMinMaxRange();
     if( minMax != null)
@@ -138,23 +193,39 @@
     }
 
   /***
+   * Private utility function to find the entry with exactly
+   * the specified class name, or null if there is none.
+   */
+  private static MinMaxRange _findByName(MinMaxRange[] ranges, String name)
+    {
+    for(int i = 0; i < ranges.length; i++)
+    {
+      // The first entry whose name matches wins.
+      if( name.equals( ranges[i].m_name) )
+        return ranges[i];
+    }
+    return null;
+    }
+
+  /***
    * Private utility function to find min/max range
-   * for specified Hawk Exception subclass instance.
+   * for specified Hawk Exception subclass instance,
+   * taken from its class or nearest registered superclass.
    */
   private MinMaxRange _findMinMaxRange()
     {
     Class   cClass      = this.getClass();
-    String  cName       = cClass.getName();
-    MinMaxRange minMax  = null;
-
-    // Find min/max range for this Exception
-    for(int i = 0; i < HawkException.m_minMax.length; i++)
-    {
-      // The first entry whose name matches wins.
-      if( cName.equals( HawkException.m_minMax[i].m_name) )
+    MinMaxRange[] ranges = HawkException.m_minMax;
+    MinMaxRange minMax  = _findByName(ranges, cClass.getName());
+
+    // Without an own entry, go up to the nearest registered superclass. HawkException itself is
+    // skipped, otherwise no subclass would ever count as unregistered.
+    while( minMax == null && cClass != HawkException.class )
+    {
+      cClass = cClass.getSuperclass();
+      if( cClass != HawkException.class )
       {
-        minMax = HawkException.m_minMax[i];
-        break;
+        minMax = _findByName(ranges, cClass.getName());
       }
     }
     return minMax;
